The scan-code toast only places itself sensibly for some offset combinations. When both offsets are non-zero it gets no gravity at all, so it has no anchor edge. A negative offset is passed through as-is and pushes the toast past the edge it is anchored to, instead of measuring from the opposite edge. Every offset pair should give a predictable position: zero centres the toast on that axis, a positive value counts from the left or top, and a negative value counts from the right or bottom. Callers that pass a zero x and a positive y should see exactly the placement they get today.

Today `showToast` chooses a gravity from three cases. If both offsets are zero it uses `Gravity.CENTER`. If only x is zero it uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. If only y is zero it uses `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Any other pair falls through with `gravity` still at its initial 0. The offsets go unchanged into `toast.setGravity`. The comment above the block describes exactly this, including "Both non-zero leave gravity 0".

That fall-through is the first gap. A gravity of 0 names no edge on either axis, so the toast is left without an anchor. How the two offsets are then applied is up to the window manager rather than this class. A caller who asks for x 30, y 200 probably means "30 from the left, 200 from the top". The code never says that.

The second gap is the sign of the offsets. Nothing checks for negatives. With x 0 and y -120, the toast gets `TOP | CENTER_HORIZONTAL` and a y offset of -120, which asks for the toast 120 pixels above the top of the screen. At best the platform clamps it back against the top edge and the 120 is simply lost. At worst part of the toast is off-screen. The same happens horizontally with y 0 and a negative x. A negative number has an obvious intended meaning here, namely "this far from the other edge", and the present code cannot express that.

The one known caller shows the toast with the activity, a text, x 0 and a bottom margin as y. That takes the top-centre branch. Whatever the fix is, that call must keep landing in exactly the same place: `TOP | CENTER_HORIZONTAL` with offsets 0 and the margin, as long as the margin is positive.

I want to replace the three-branch chain with a rule that applies to each axis on its own. For the horizontal axis, 0 gives `CENTER_HORIZONTAL`, a positive value gives `LEFT`, and a negative value gives `RIGHT`. For the vertical axis, 0 gives `CENTER_VERTICAL`, a positive value gives `TOP`, and a negative value gives `BOTTOM`. The gravity is the OR of the two. The offset handed to `setGravity` on each axis is the distance from the chosen edge, which is the magnitude of the offset. With `RIGHT` and `BOTTOM` gravity, Android measures a positive offset inward from that edge, so the magnitude is the right value to pass.

I checked that this rule reproduces every case that works today. Both zero gives `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is the same bit pattern as `Gravity.CENTER`, with offsets 0 and 0. Zero x with positive y gives `CENTER_HORIZONTAL | TOP` and the offsets unchanged, which is the same gravity as before because the OR is order-free. Zero y with positive x gives `LEFT | CENTER_VERTICAL` and the offsets unchanged. The only behaviour that changes is in the cases that are broken now: both offsets non-zero, or either offset negative.

Two worked examples. With x 0 and y 160, the present code calls `setGravity(TOP | CENTER_HORIZONTAL, 0, 160)`, and the new code makes the identical call. With x -24 and y -160, the present code skips all three branches because neither offset is zero, and calls `setGravity(0, -24, -160)`. The new code calls `setGravity(RIGHT | BOTTOM, 24, 160)`, so the toast sits 24 pixels in from the right edge and 160 up from the bottom.

I considered a smaller fix that only adds a fourth branch for "both non-zero" and sets `TOP | LEFT`. It would fill the gravity-0 hole but leave negative offsets pointing off-screen. It would also grow the chain into a fourth special case when the problem is really two independent axes. Splitting the decision per axis removes the special cases entirely, and the centred case falls out of it for free.

I also considered clamping negative offsets to 0. That would quietly turn a request for "24 from the right" into "centred", which is worse than honouring it. Reading the sign as an edge selector matches the usual meaning of negative offsets in layout code.

One arithmetic edge remains. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so a naive magnitude would hand a negative distance back to `setGravity` and recreate the off-screen problem in its most extreme form. I handle it in one small helper that caps that single value at `Integer.MAX_VALUE`. The toast then ends up pinned wherever the platform clamps huge offsets, which is no worse than any other absurd input, and it is at least pointed in the requested direction. Two other small helpers resolve the horizontal and vertical gravity. Keeping them separate from `showToast` keeps the intent readable next to the call.

Nothing outside the gravity decision needs to change. `createToastView` keeps storing the offsets it is given, and `getXOffset`/`getYOffset` still return the raw, signed values. The interpretation happens only where the toast is positioned. The public `show` signature and its early return for empty text stay as they are. So do the cancel-before-show and the 10-second auto-cancel. The old comment inside `showToast` becomes false, so I replace it with one that states the per-axis rule. I also add a doc comment on `show`, because callers choose the offsets and need to know what a sign means. That doc should say plainly that the values are applied as pixels, which is what happens today despite the parameter names. Converting units is a separate concern and I leave it alone.

A test should pin down the gravity and offsets passed to `setGravity` for a small table of inputs. The table should include (0, 0), (0, positive), (positive, 0), both positive, both negative, one of each sign, and `Integer.MIN_VALUE` on each axis. Each row should assert both the gravity bits and that the resulting offsets are never negative. It should also assert that the caller's (0, margin) pair yields `TOP | CENTER_HORIZONTAL` with offsets 0 and the margin, so the one existing caller's placement is locked in.

@@ -23,6 +23,14 @@
 public abstract class ScanCodeToast {
     private volatile static Toast toast = null;
 
+    /**
+     * Shows {@code text} as a toast, replacing any toast this class is still showing.
+     * <p>
+     * Each offset is read per axis: 0 centres the toast on that axis, a positive x counts from
+     * the left edge and a negative x from the right edge, a positive y counts down from the top
+     * edge and a negative y up from the bottom edge. The distance from the edge is the magnitude
+     * of the offset, applied as pixels.
+     */
     public static void show(final Context context, String text, final int xOffsetDp, final int yOffsetDp) {
         // Null or empty text shows nothing and leaves the current toast alone.
         if (TextUtils.isEmpty(text)) {
@@ -59,23 +67,42 @@
 
     private static Toast showToast(Context context, ToastInfo toastHolder) {
         NotificationOffToast toast = new NotificationOffToast(context, false);
-        int gravity = 0;
         final int xOffset = toastHolder.getXOffset();
         final int yOffset = toastHolder.getYOffset();
-        // Both offsets 0 centre the toast. Only x 0 puts it top-centre, y px down. Only y 0 puts
-        // it left-centre. Both non-zero leave gravity 0. The offsets are passed on unchanged.
-        if (yOffset == 0 && xOffset == 0) {
-            gravity = Gravity.CENTER;
-        } else if (xOffset == 0) {
-            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (yOffset == 0) {
-            gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        }
+        // Each axis is resolved on its own: 0 centres the toast on that axis, a positive offset
+        // anchors it to the left/top edge and a negative one to the right/bottom edge. The value
+        // passed on is the distance from that edge, so it is never negative.
+        final int gravity = resolveHorizontalGravity(xOffset) | resolveVerticalGravity(yOffset);
 
-        toast.setGravity(gravity, toastHolder.getXOffset(), toastHolder.getYOffset());
+        toast.setGravity(gravity, toDistance(xOffset), toDistance(yOffset));
         toast.setView(toastHolder.getView());
         toast.show();
         return toast;
+    }
+
+    private static int resolveHorizontalGravity(int xOffset) {
+        if (xOffset == 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return xOffset > 0 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    private static int resolveVerticalGravity(int yOffset) {
+        if (yOffset == 0) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return yOffset > 0 ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Distance from the anchor edge for a signed offset. Integer.MIN_VALUE has no positive int
+     * counterpart, so it is capped at Integer.MAX_VALUE instead of staying negative.
+     */
+    private static int toDistance(int offset) {
+        if (offset == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(offset);
     }
 
     private static ToastInfo createToastView(final Context context, final String text, final int xOffsetDpSource, final int yOffsetDpSource) {
